The shelf menu popup leaves no trace in logcat. When it opens in an odd position, closes unexpectedly, or shows a mode label that no longer matches the stored shelf mode, nothing records what happened. Tapping the mode entry without a listener closes the popup in silence, exactly as a handled tap does.

We want the popup to report its creation, opening, entry taps and closing, with the values that explain each one. A tap nobody handles and an outdated mode label should stand out as warnings. What the user sees and what callers get must stay the same.

The popup makes several small decisions and reports none of them. It picks the mode label from AppPrefs.getShelfMode(), derives its x offset from the anchor's layout parameters, starts one of two activities or calls a listener, and resets the host window's alpha when it closes. If any of these goes wrong on a device, the log holds nothing from this class to start from.

The clearest gap is the mode entry. Its click handler runs clickListner?.onShelfManageronClick() and then dismiss(). The property stays null until a listener is set, and in that state the safe call does nothing while the popup still closes. To the user and in the log, that looks the same as a tap whose callback did its work. I split the two cases: a missing listener gets a warning, and a present one gets a debug line that names the callback before it is called. If the callback throws, the last message then says where control went.

Closing is the next blind spot. The dismiss listener runs for every way of closing, but it cannot tell an entry tap from an outside tap. I add a nullable closeCause and a small dismissFor function that sets it, calls dismiss() and clears it again. PopupWindow invokes its dismiss listener synchronously inside dismiss(), so the cause is still set when the closing message is built. When it is null, this class did not ask for the dismissal, and the message says it was an outside tap, the back key or a dismiss() from other code.

Clearing the cause straight after dismiss() matters for a quick second tap. PopupWindow ignores dismiss() once it is no longer showing, so the listener does not run then. If only the listener cleared the value, that second tap would leave a stale cause behind, and the next outside tap would be blamed on it. I considered overriding dismiss() instead, but an override sees only that it was called and not by whom, so it would not answer the question.

The closing message also prints the host window's alpha before it is set to 1. The statement order matters here, because after the assignment the old value is gone. If something dimmed the window to 0.5 before opening the menu, the present lines restore it without a word. The new ones log "host window alpha 0.5 -> 1.0" and restore it in the same way.

Positioning deserves real numbers. The present call passes parent.layoutParams.width/2 as the x offset, and that width is the declared one, not the measured one. For an anchor declared as 200 pixels, the offset is 100. For an anchor declared as WRAP_CONTENT, the declared width is -2 and the offset is -1, even if the view is laid out 180 pixels wide. Today both cases are silent. With the new lines the second case logs a declared width of -2, a laid out width of 180 and an x offset of -1, so the cause of the odd placement can be read directly.

I keep the offset calculation as it is. Switching to the laid out width would move the menu on screen for some anchors, which is a visible change and not a diagnostic one. I also keep this message at debug level, because a wrap-content anchor is ordinary and a warning on every opening would soon be ignored. The same message records whether the anchor has a window token and whether the activity is finishing. It is written before showAsDropDown, so it is already in the log if attaching the window fails.

The label can also become outdated. The present code compares the stored mode with "grid" once while setting up the entries, and the label and icon follow from that one comparison. If an instance is kept and the mode changes from "grid" to another value, the entry still reads "列表模式" at the next opening. I remember the result of the comparison in labelledForGrid and compare it with the stored mode whenever the popup is about to open. A mismatch gives a warning with both values. Refreshing the label would be a change of behaviour, so I leave it out.

I store a boolean and not the mode string because only the comparison with "grid" decides the label. Two different values that are both not "grid" produce the same label, so warning about them would be wrong. The creation message still prints the raw stored value, which helps if the preference ever holds something unexpected. The price is one more preference read per opening, and that only happens on a user action.

Each message carries a short identity for the instance. ShujiaView constructs a ShelfMenuPop, sets a listener on it and shows it under tvEditBook, so a log may well contain several instances in a row. With the identity in each line, it is clear whether an opening and a closing belong to the same popup, and whether a call to showPopupWindow reached an instance that was already showing. The value comes from System.identityHashCode, which is enough for reading a log but is not a strict guarantee of uniqueness.

Initialisation order needs care. The init block calls initPopupWindow, which sets up the entries and writes the new boolean. The new properties therefore have to be declared above that block. Placed below it, the property initialisers would run afterwards: labelledForGrid would fall back to false, and the creation message would print a null identity. The tag sits in a companion object, so it is available from the start.

A test should pin down that behaviour stays put: a mode tap with a listener still calls onShelfManageronClick once and closes the popup, and one without a listener closes it without an exception. On the log side, it should check for one warning in the second case and none in the first. It should also tap an entry, reopen the popup and dismiss it from outside, to confirm that the earlier cause does not leak into the later message. A stored mode changed between construction and opening should give exactly one warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,24 @@
      * This stays null until a listener is set; until then the mode entry only dismisses the popup.
      */
     private var clickListner: OnShelfMenuonClickListner?= null
+    /**
+     * What is closing the popup, for the log only. It is null unless this class itself asked for
+     * the dismissal.
+     */
+    private var closeCause: String? = null
+    /**
+     * Whether the mode entry was labelled for the "grid" mode at construction. It is compared with
+     * the stored mode on each opening to detect an outdated label.
+     */
+    private var labelledForGrid = false
+    /**
+     * Tells the instances apart in the log.
+     */
+    private val popId = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        private const val TAG = "ShelfMenuPop"
+    }
 
     init {
         initPopupWindow()
@@ -60,6 +79,9 @@
             // window is never left at another alpha.
             val window = context.window
             val attributes = window.attributes
+            // Logged before the reset, so that the message shows the alpha the window had.
+            val cause = closeCause ?: "outside tap, back key or dismiss() from other code"
+            logDebug("closed by $cause, host window alpha ${attributes.alpha} -> 1.0")
             attributes.alpha = 1.0f
             context.window.attributes = attributes
         })
@@ -72,7 +94,10 @@
         val tvShelf = getContentView().findViewById<TextView>(R.id.tv_shelfmode)
         val llShelfManage = getContentView().findViewById<LinearLayout>(R.id.ll_shelfmanage)
         //初始化书架状态
-        if (AppPrefs.getShelfMode() != "grid") {
+        val shelfMode = AppPrefs.getShelfMode()
+        labelledForGrid = shelfMode == "grid"
+        logDebug("created, stored shelf mode=$shelfMode, labelled for grid=$labelledForGrid")
+        if (!labelledForGrid) {
             tvShelf.text = "封面模式"
             ivShelf.setImageResource(R.drawable.mode_grid)
         } else {
@@ -82,23 +107,31 @@
         llLocalBook.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //本地书籍
+                logDebug("local books entry tapped, starting LocalBookActivity")
                 LocalBookActivity.start(context)
-                dismiss()
+                dismissFor("local books entry")
             }
         })
         llShelfManage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //书架管理
+                logDebug("manage entry tapped, starting BookShelfEditActivity")
                 BookShelfEditActivity.start(context)
-                dismiss()
+                dismissFor("manage entry")
             }
         })
         llShelf.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The popup does not write the shelf mode itself. It only calls
                 // onShelfManageronClick on the listener, if one is set, and then closes.
-                clickListner?.onShelfManageronClick()
-                dismiss()
+                val listner = clickListner
+                if (listner == null) {
+                    logWarning("mode entry tapped, but no listener is set to handle it")
+                } else {
+                    logDebug("mode entry tapped, calling onShelfManageronClick")
+                    listner.onShelfManageronClick()
+                }
+                dismissFor("mode entry")
             }
         })
     }
@@ -114,10 +147,47 @@
         if (!this.isShowing) {
             // The x offset is half the anchor's layoutParams.width. For example, 200 gives 100 px;
             // WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives 0 through integer division.
-            showAsDropDown(parent, parent.layoutParams.width/2, 0)
+            val declaredWidth = parent.layoutParams.width
+            val xOffset = declaredWidth / 2
+            logShow(parent, declaredWidth, xOffset)
+            showAsDropDown(parent, xOffset, 0)
         } else {
-            this.dismiss()
+            dismissFor("showPopupWindow() while already showing")
         }
+    }
+
+    /**
+     * Logs the state that decides where and whether the popup appears. It is called before the
+     * popup is shown, so the message is there even if attaching the window fails.
+     */
+    private fun logShow(parent: View, declaredWidth: Int, xOffset: Int) {
+        logDebug(
+            "showing, anchor declared width=$declaredWidth, laid out width=${parent.width}, " +
+                    "x offset=$xOffset, anchor has window token=${parent.windowToken != null}, " +
+                    "activity finishing=${context.isFinishing}"
+        )
+        val gridNow = AppPrefs.getShelfMode() == "grid"
+        if (gridNow != labelledForGrid) {
+            logWarning("mode label is outdated, labelled for grid=$labelledForGrid, stored grid=$gridNow")
+        }
+    }
+
+    /**
+     * Closes the popup and lets the dismiss listener log the cause.
+     */
+    private fun dismissFor(cause: String) {
+        closeCause = cause
+        dismiss()
+        // The dismiss listener has already run, or never will if the popup was not showing.
+        closeCause = null
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$popId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$popId] $message")
     }
 
     fun setOnShelfMenuonClickListner(clickListner: OnShelfMenuonClickListner) {
